Icons in the shared UI constants are loaded by path, and the paths are inconsistent: some carry the "dds4/" prefix, some do not, and one sits in a "dds4/storage/" subfolder. When a path is wrong, nothing says so. The button, menu item or tree node just renders without its image, and the mistake is only found by looking at each screen. A maintainer needs a way to ask, at startup or in a test, which of these icon paths did not produce a usable icon, and which path a given icon constant came from. The existing icon constants must keep their names and values.

Every icon constant in this class is a public static final field initialised straight from `ImageFactory.getIcon("...")`, with the literal path written inline. The header comment already warns that some paths have a "dds4/" prefix and some do not, and tells the reader to copy the exact path. Those literals make the inconsistency plain. `BUTTON_OK` loads "dds4/button_ok.png" while `BUTTON_CANCEL` loads "button_cancel.png". `PRIMARY_SORTED` loads "dds4/column_primary_sorted.png" while `PRIMARY_SORTED_REVERSE` loads "dds4/storage/column_primary_sorted_reverse.png". The close, clean, dropdown and other icons have no prefix at all. Once the class is loaded, the path is gone. Only the resulting `ImageIcon` (or whatever `ImageFactory` returns for a bad path) remains.

That is the real weakness. Whether a given path is right depends on resources outside this class, and the class keeps no record that would let anyone check. Callers take the constants as they are. `CommonTreeCellRenderer` passes `FOLDER_ICON` to `setLeafIcon`, `MinimizeWindowButton` uses `MINIMIZE_ICON` and its hover twin, and `AbstractOptionWindowBuilder` hands `BUTTON_OK` and `BUTTON_CANCEL` to `CommonDarkButton`. If one of those paths is wrong, the component just shows no image, or an empty one, and nothing points back to the path.

I want two things. First, a list of the icon paths that did not give a usable icon. Second, the reverse lookup: the path an icon constant was loaded from. With both, a startup check or a unit test can assert that every path resolves, and a maintainer moving an icon can print the path actually in use instead of searching the source.

One approach would be reflection over the declared `ImageIcon` fields. That can find null or empty icons, but it cannot recover the path, and the path is exactly what someone fixing the problem needs. Another would be to call `setDescription(path)` on each icon. But the icons are shared across every component that uses them, and the description is visible to accessibility code. Changing it would change what callers get today. So the class itself has to remember the path at load time, alongside the icon.

For that I route every icon field through one private static helper, `loadIcon(String path)`. It calls `ImageFactory.getIcon(path)` exactly as the fields do now, stores the result in a private `LinkedHashMap<String, ImageIcon>` keyed by path, and returns it. Each field keeps its name, its type and its literal path, and it is still assigned whatever `ImageFactory` returns for that path. So `MAXIMIZED_ICON`, `COPY_ICON`, `CLEAN_HOVER_ICON` and the rest hold the same values as before. No caller line needs to change. The helper and the map are both private, so the public surface only grows by the two query methods.

Static initialisation order matters here. Static field initialisers run in textual order, so the map has to be declared and constructed before the first icon field that calls `loadIcon`. I place the map declaration and the helper directly above the GENERAL icon block, ahead of `BUTTON_OK`. If the map were declared after the icons, `loadIcon` would see a null map during class init and throw a NullPointerException, and the class would fail to initialise. A `LinkedHashMap` keeps insertion order, so the unresolved list comes back in the same order the fields are declared. That makes it easy to match an entry back to the source.

The first query, `getUnresolvedIconPaths`, walks the map. It reports a path when the stored icon is null, or when `getIconWidth()` or `getIconHeight()` is not positive. An `ImageIcon` whose image failed to load reports -1 for its size, so this check catches both a factory that returns null and one that returns an empty icon. I do not know which of the two `ImageFactory` does for a missing resource, so checking both is the safe choice. The method returns an unmodifiable list, so a caller cannot disturb the result.

The second query, `getIconPath(ImageIcon)`, returns the path for a given icon by identity comparison, or null if the icon is null or was not loaded through this class. I use identity rather than `equals` on purpose, because what matters is the exact shared instance the constant holds. If `ImageFactory` probably caches icons by path, two constants with the same path would be the same instance. That is harmless, because there are no duplicate paths among the current fields.

Some edge cases. If two fields ever used the same path, the map would keep one entry for that path. That is correct for reporting purposes, since the path either resolves or it does not. The map is written only during class initialisation, which the JVM performs once under its own lock and which happens-before any later access to the class. Reading it from any thread afterwards is therefore safe without further synchronisation. Calling either query method from outside will itself trigger class init if nothing has touched the class yet. That fits the existing note on `CJKV_FONT_NAME`, which already assumes the class loads on first use.

Here is an example. Say "button_cancel.png" does not resolve in the resource layout while "dds4/button_ok.png" does. Today, `BUTTON_CANCEL` quietly holds a null or zero-sized icon, the "no" button in the option window shows no image, and the only trace is visual. With the new lines, the field holds exactly the same value, but `getUnresolvedIconPaths()` returns a list containing "button_cancel.png" and not "dds4/button_ok.png". For a second example, when every path resolves, the method returns an empty list. And `getIconPath(CommonUIConstants.PRIMARY_SORTED_REVERSE)` returns "dds4/storage/column_primary_sorted_reverse.png", which shows at once that this icon lives in a different folder from its ascending twin.

The change touches the header comment, which should now mention that icons are recorded with their paths and can be checked. It also needs new imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Every icon group changes in the same way: the GENERAL block, the two sort icons around their javadoc, the window-control block, the table block and the copy-canvas icon. The two public methods go at the end of the class, after `CJKV_FONT_NAME`. The colors, fonts, borders, insets and the CJKV font name are not involved and stay as they are.

I considered also normalising the paths by adding the missing "dds4/" prefix. But I cannot know from these lines which folder each resource really lives in, and changing a path could break an icon that works today. The point of the new queries is to let someone find out safely first. So every path literal stays character for character as it is.

A test should load the class and assert that `getUnresolvedIconPaths()` is empty in the real resource setup, so that a future typo in a path fails the build instead of shipping a blank button. It should also check that `getIconPath` returns the literal path for a couple of constants, such as `COPY_ICON` giving "dds4/copy.png". It should check that `getIconPath(null)` and `getIconPath(new ImageIcon())` both return null. Finally, it should confirm that the returned list is unmodifiable.

@@ -5,6 +5,8 @@
  * ImageIcon and Border objects are shared, so changing one changes it for every component that
  * uses it. Icons come from ImageFactory.getIcon with the path as written. Some paths have a
  * "dds4/" prefix and some do not, so copy the exact path when adding or moving an icon.
+ * Every icon is recorded together with its path while the class loads: getUnresolvedIconPaths
+ * lists the paths that gave no usable icon, and getIconPath tells which path a constant used.
  */
 package com.dalralix.ui.components;
 
@@ -13,6 +15,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -80,61 +87,76 @@
 	 */
 	public static final Insets DEFAULT_COMPONENT_INSETS = new Insets(0, 2, 0, 2);
 	
+	/**
+	 * Every icon loaded below, keyed by the path it was loaded from, in declaration order. It must
+	 * be declared before the first icon field, because static fields are initialised top to bottom.
+	 */
+	private static final Map<String, ImageIcon> ICONS_BY_PATH = new LinkedHashMap<String, ImageIcon>();
+
+	/**
+	 * Loads an icon through ImageFactory.getIcon exactly as written and records it under its path.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		ImageIcon icon = ImageFactory.getIcon(path);
+		ICONS_BY_PATH.put(path, icon);
+		return icon;
+	}
+
 	/*
 	 * GENERAL
 	 */
-	public static final ImageIcon BUTTON_OK = ImageFactory.getIcon("dds4/button_ok.png");	
-	public static final ImageIcon BUTTON_CANCEL = ImageFactory.getIcon("button_cancel.png");
-	public static final ImageIcon BUTTON_DEFAULT = ImageFactory.getIcon("dds4/button_default.png");
-	public static final ImageIcon COMMON_MENU_ARROW = ImageFactory.getIcon("dds4/sub_menu_arrow.png");
-	public static final ImageIcon COMMON_MENU_CHECKED = ImageFactory.getIcon("dds4/sub_menu_checkbox_checked.png");
-	public static final ImageIcon COMMON_MENU_UNCHECKED = ImageFactory.getIcon("dds4/sub_menu_checkbox_unchecked.png");
-	public static final ImageIcon DROPDOWN_ARROW_ICON = ImageFactory.getIcon("combobox_arrow.png");	
-	public static final ImageIcon COMMON_SPLIT_PANE_HORIZONTAL_SPLIT = ImageFactory.getIcon("dds4/splitter_horizontal.png");
-	public static final ImageIcon COMMON_SPLIT_PANE_VERTICAL_SPLIT = ImageFactory.getIcon("dds4/splitter_vertical.png");
-	public static final ImageIcon FOLDER_ICON = ImageFactory.getIcon("dds4/open.png");
-	public static final ImageIcon OPEN_FOLDER_ICON = ImageFactory.getIcon("dds4/open_file.png");
+	public static final ImageIcon BUTTON_OK = loadIcon("dds4/button_ok.png");	
+	public static final ImageIcon BUTTON_CANCEL = loadIcon("button_cancel.png");
+	public static final ImageIcon BUTTON_DEFAULT = loadIcon("dds4/button_default.png");
+	public static final ImageIcon COMMON_MENU_ARROW = loadIcon("dds4/sub_menu_arrow.png");
+	public static final ImageIcon COMMON_MENU_CHECKED = loadIcon("dds4/sub_menu_checkbox_checked.png");
+	public static final ImageIcon COMMON_MENU_UNCHECKED = loadIcon("dds4/sub_menu_checkbox_unchecked.png");
+	public static final ImageIcon DROPDOWN_ARROW_ICON = loadIcon("combobox_arrow.png");	
+	public static final ImageIcon COMMON_SPLIT_PANE_HORIZONTAL_SPLIT = loadIcon("dds4/splitter_horizontal.png");
+	public static final ImageIcon COMMON_SPLIT_PANE_VERTICAL_SPLIT = loadIcon("dds4/splitter_vertical.png");
+	public static final ImageIcon FOLDER_ICON = loadIcon("dds4/open.png");
+	public static final ImageIcon OPEN_FOLDER_ICON = loadIcon("dds4/open_file.png");
 	/**
 	 * Stored navigation panel column was sorted primarily by the column in ascending order
 	 */
-	public static final ImageIcon PRIMARY_SORTED = ImageFactory.getIcon("dds4/column_primary_sorted.png");
+	public static final ImageIcon PRIMARY_SORTED = loadIcon("dds4/column_primary_sorted.png");
 	/**
 	 * Stored navigation panel column was sorted primarily by the column in descending order
 	 */
-	public static final ImageIcon PRIMARY_SORTED_REVERSE = ImageFactory.getIcon("dds4/storage/column_primary_sorted_reverse.png");	
+	public static final ImageIcon PRIMARY_SORTED_REVERSE = loadIcon("dds4/storage/column_primary_sorted_reverse.png");	
 	//WINDOW CONTROL ICONS	
-	public static final ImageIcon NORMAL_ICON = ImageFactory.getIcon("dds4/restore_regular.png");
-	public static final ImageIcon NORMAL_ICON_HOVER = ImageFactory.getIcon("dds4/restore_hover.png");
-	public static final ImageIcon MAXIMIZED_ICON = ImageFactory.getIcon("dds4/maximize_regular.png");
-	public static final ImageIcon MAXIMIZED_ICON_HOVER = ImageFactory.getIcon("dds4/maximize_hover.png");
-	public static final ImageIcon MINIMIZE_ICON = ImageFactory.getIcon("dds4/minimize_regular.png");
-	public static final ImageIcon MINIMIZE_ICON_HOVER = ImageFactory.getIcon("dds4/minimize_hover.png");	
-	public static final ImageIcon OPTION_PANE_CLOSE_ICON = ImageFactory.getIcon("close_regular.png");
-	public static final ImageIcon OPTION_PANE_CLOSE_HOVER_ICON = ImageFactory.getIcon("close_hover.png");		
-	public static final ImageIcon CLEAN_ICON = ImageFactory.getIcon("clean_regular.png");
-	public static final ImageIcon CLEAN_HOVER_ICON = ImageFactory.getIcon("clean_hover.png");
-	public static final ImageIcon OPTION_PANE_TITLE_ICON_ERROR = ImageFactory.getIcon("dds4/error.png");
-	public static final ImageIcon OPTION_PANE_TITLE_ICON_CONFIRMATION = ImageFactory.getIcon("dds4/question.png");
-	public static final ImageIcon OPTION_PANE_TITLE_ICON_CONFIRMATION_BIG = ImageFactory.getIcon("dds4/question_big.png");
-	public static final ImageIcon OPTION_PANE_TITLE_ICON_INFORMATION = ImageFactory.getIcon("dds4/information.png");
-	public static final ImageIcon OPTION_PANE_TITLE_ICON_WARNING = ImageFactory.getIcon("dds4/warning.png");
-	public static final ImageIcon OPTION_PANE_TITLE_ICON_WARNING_BIG = ImageFactory.getIcon("dds4/warning_big.png");	
+	public static final ImageIcon NORMAL_ICON = loadIcon("dds4/restore_regular.png");
+	public static final ImageIcon NORMAL_ICON_HOVER = loadIcon("dds4/restore_hover.png");
+	public static final ImageIcon MAXIMIZED_ICON = loadIcon("dds4/maximize_regular.png");
+	public static final ImageIcon MAXIMIZED_ICON_HOVER = loadIcon("dds4/maximize_hover.png");
+	public static final ImageIcon MINIMIZE_ICON = loadIcon("dds4/minimize_regular.png");
+	public static final ImageIcon MINIMIZE_ICON_HOVER = loadIcon("dds4/minimize_hover.png");	
+	public static final ImageIcon OPTION_PANE_CLOSE_ICON = loadIcon("close_regular.png");
+	public static final ImageIcon OPTION_PANE_CLOSE_HOVER_ICON = loadIcon("close_hover.png");		
+	public static final ImageIcon CLEAN_ICON = loadIcon("clean_regular.png");
+	public static final ImageIcon CLEAN_HOVER_ICON = loadIcon("clean_hover.png");
+	public static final ImageIcon OPTION_PANE_TITLE_ICON_ERROR = loadIcon("dds4/error.png");
+	public static final ImageIcon OPTION_PANE_TITLE_ICON_CONFIRMATION = loadIcon("dds4/question.png");
+	public static final ImageIcon OPTION_PANE_TITLE_ICON_CONFIRMATION_BIG = loadIcon("dds4/question_big.png");
+	public static final ImageIcon OPTION_PANE_TITLE_ICON_INFORMATION = loadIcon("dds4/information.png");
+	public static final ImageIcon OPTION_PANE_TITLE_ICON_WARNING = loadIcon("dds4/warning.png");
+	public static final ImageIcon OPTION_PANE_TITLE_ICON_WARNING_BIG = loadIcon("dds4/warning_big.png");	
 	
 	//TABLES
-	public static final ImageIcon PAGES_FIRST_HOVER = ImageFactory.getIcon("dds4/first_hover.png");
-	public static final ImageIcon PAGES_PREV_HOVER = ImageFactory.getIcon("dds4/previous_hover.png");
-	public static final ImageIcon PAGES_LAST_HOVER = ImageFactory.getIcon("dds4/last_hover.png");
-	public static final ImageIcon PAGES_NEXT_HOVER = ImageFactory.getIcon("dds4/next_hover.png");	
-	public static final ImageIcon PREFERENCES_ARROW_LEFT = ImageFactory.getIcon("dds4/pref_menu_left_arrow.png");
-	public static final ImageIcon PREFERENCES_ARROW_RIGHT = ImageFactory.getIcon("dds4/pref_menu_right_arrow.png");
-	public static final ImageIcon TRIANGLE_ARROW = ImageFactory.getIcon("dds4/triangle_arrow.png");
-	public static final ImageIcon PROPERTIES_HOVER = ImageFactory.getIcon("dds4/properties_hover.png");
-	public static final ImageIcon JDATE_CHOOSER_ICON = ImageFactory.getIcon("dds4/date_chooser.gif");	
+	public static final ImageIcon PAGES_FIRST_HOVER = loadIcon("dds4/first_hover.png");
+	public static final ImageIcon PAGES_PREV_HOVER = loadIcon("dds4/previous_hover.png");
+	public static final ImageIcon PAGES_LAST_HOVER = loadIcon("dds4/last_hover.png");
+	public static final ImageIcon PAGES_NEXT_HOVER = loadIcon("dds4/next_hover.png");	
+	public static final ImageIcon PREFERENCES_ARROW_LEFT = loadIcon("dds4/pref_menu_left_arrow.png");
+	public static final ImageIcon PREFERENCES_ARROW_RIGHT = loadIcon("dds4/pref_menu_right_arrow.png");
+	public static final ImageIcon TRIANGLE_ARROW = loadIcon("dds4/triangle_arrow.png");
+	public static final ImageIcon PROPERTIES_HOVER = loadIcon("dds4/properties_hover.png");
+	public static final ImageIcon JDATE_CHOOSER_ICON = loadIcon("dds4/date_chooser.gif");	
 
 	/*
 	 * COPY CANVAS
 	 */
-	public static final ImageIcon COPY_ICON = ImageFactory.getIcon("dds4/copy.png");
+	public static final ImageIcon COPY_ICON = loadIcon("dds4/copy.png");
 	
 	
     /**
@@ -143,5 +165,37 @@
      * touches this class. A later change to the defaults will not update this constant.
      */
     public static final String CJKV_FONT_NAME = UIManager.getString("CJKV.FontName");
+
+	/**
+	 * Returns, in declaration order, the paths of the icon constants that did not give a usable
+	 * icon: ImageFactory returned null, or the icon has no positive width or height. An empty list
+	 * means every icon path resolved. The returned list cannot be modified.
+	 */
+	public static List<String> getUnresolvedIconPaths() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<String, ImageIcon> entry : ICONS_BY_PATH.entrySet()) {
+			ImageIcon icon = entry.getValue();
+			if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				unresolved.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Returns the path the given icon constant was loaded from, compared by identity, or null if
+	 * the icon is null or was not loaded by this class.
+	 */
+	public static String getIconPath(ImageIcon icon) {
+		if (icon == null) {
+			return null;
+		}
+		for (Map.Entry<String, ImageIcon> entry : ICONS_BY_PATH.entrySet()) {
+			if (entry.getValue() == icon) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
        
 }
